In DetailViewModel, startNextStep and startAbortPageStep each carry their own copy of the same preparation: checking the detail, reading the form values, picking the choice, recording both and wrapping failures. The six submit methods also repeat the check that the detail, the opinion and the form values are present, and then force the nullable fields with !!. A rule changed in one copy can easily be missed in another. Please make each of these rules live in one place. Callers must notice nothing: same signatures, same messages, same callbacks, and applyProcess still throws.

startNextStep and startAbortPageStep begin with the same work. Each reads reviewApplyStep.processDetail and fails with "参数异常，审批详情参数异常" when it is null. Each then passes the page and submitbuttoncode to prepareExceASubmitAction, loops over the choices for the requested id, and stores a new ApprovalOpinion and the fetched values. Each ends with an identical catch that substitutes "提交失败" for an empty message. The only real difference is what follows the recording: startAbortPageStep hands the detail back, while startNextStep goes into its when over choiceId.

The second repetition sits in the submit methods. applyProcess, applyWithDrawProcess, applyWithComment, applyHasten, applyShare and applyWithCommentAdded all test approvalOpinion, bizValue and the detail for null. They then write this.bizValue!! a few lines further down, because the compiler cannot smart-cast a mutable property. The check and the use are connected only by the reader's attention. If someone adds a fourth required value, six conditions have to change, and a forgotten one surfaces as a NullPointerException instead of "参数异常".

I want the check to produce the values it has checked. A small private class, Submission, holds a non-null detail, opinion and bizValue, and currentSubmission either builds one or returns null. A method that has a Submission needs no !! at all, so the type carries what the repeated condition only implied. submissionOrFail covers the methods that report through a callback: it sends the usual DetailErrorException("参数异常") and returns null, which lets the caller write ?: return.

applyProcess must not use submissionOrFail. It is the one submit method that throws on missing state, and it is annotated with @Throws. DetailSupportActivity calls it directly, and startNextStep wraps its own call in a try, so both may rely on the exception. It therefore takes currentSubmission() and throws DetailErrorException("参数异常") itself. The throw now comes before the prediction is read rather than after it, which makes no difference as long as that read has no side effects, as is probably the case for a plain property.

For the two start methods I add prepareSubmission, which does the shared part and then calls a dispatch lambda with the detail. The lambda runs inside the try, because today an exception from the when block is also caught and reported as a DetailErrorException. A helper that only returned the detail would leave the dispatch outside that catch, and both methods would need a second copy of the error handling, which is exactly what I want to remove.

The helper has to be inline. The ABORT branch of startNextStep fails with DetailBizException("请填写审批意见！") when the comments are empty, and then does a plain return. Inside an ordinary lambda that return does not compile; inside an inlined one it leaves startNextStep, just as it does today. Inlining also means that the when block keeps its position and indentation, so its branches need no rewriting.

One tempting step is to pass a Submission to dispatch instead of the bare detail. I decide against it. bizValue is a nullable property, and the present code only forces it with !! in the prediction branch, so it is possible that prepareExceASubmitAction yields a null second value. In that case ROLLBACK and CHANGE still succeed today, because they only return the detail. Demanding a complete Submission at that point would turn those into failures. The prediction call therefore keeps this.bizValue!! and this.approvalOpinion!!.

The choice lookup in the preparation deserves care. The loop overwrites currentChoice on every match, so the last matching choice wins, and no match leaves null. lastOrNull with the same comparison says that directly. If a detail lists two choices, X and then Y, both with the AGREE id, startNextStep(ApprovalOptions.AGREE, callback) records Y under the present loop and Y under lastOrNull. With an empty choice list, both versions record an opinion with a null choice and carry on.

The comment methods work the other way round: applyWithComment filters for the COMMENT id and sends element 0, so there the first match wins. I keep that with firstOrNull, and a null result still leads to "参数异常". The safe call on choices stays as well, so a null choice list is still reported through the callback instead of throwing. applyWithCommentAdded gets the same treatment with the COMMUNICATE id. I do not unify the first and last rules, because that would change which choice reaches the server.

A concrete case for the guard: suppose the detail is present and an opinion is recorded, but bizValue is null, and applyShare is called with users "[]". Today the condition is true through its second operand, the callback receives DetailErrorException("参数异常"), and applyShareProcess is not called. In the new form, currentSubmission returns null at the bizValue line, submissionOrFail sends the same exception, and ?: return ends the method. With all three values set, both versions pass the detail, "[]", the form values and the callback in the same order.

The order in which state is recorded also has to survive. Today the opinion and the form values are stored before the dispatch, so an ABORT with empty comments has already replaced them by the time it fails. One could argue about that, but a screen may depend on it, so prepareSubmission stores both fields first and only then calls dispatch. applyProcess likewise still writes the comments into the shared opinion object, since submission.opinion is the same instance and not a copy.

Two comments would mislead if left alone. The one at the top of startNextStep says that exceptions are caught at the end of the method, and the one in the ABORT branch speaks of an outer catch. Both should name prepareSubmission, where that catch now lives. The notes about a null submit button code, about the last choice winning and about the blank message move along with the code they explain.

Tests should fix the behaviour that is easiest to lose. With a null detail, both start methods should give one failHandler call with "参数异常，审批详情参数异常". ABORT with empty comments should deliver only the DetailBizException, and an exception thrown by applyProcess inside that branch should arrive unwrapped. Each callback-style submit method should answer "参数异常" when any of the three values is missing, while applyProcess throws it. A detail with duplicate ids should show the last match in startNextStep and the first in applyWithComment.

The public surface stays as it is: signatures, parameter order and generic types do not move, so the calls from DetailSupportActivity and CommViewModel compile unchanged. Submission and its helpers are private, which leaves room to reshape them later. What improves is maintenance: a new precondition for submitting goes into currentSubmission, and a new preparation step goes into prepareSubmission, and every path then follows it.

@@ -342,38 +342,9 @@
         choiceId: ApprovalOptions,
         callback: CompletionCallback<T>
     ) {
-        try {
-            val detailData = reviewApplyStep.processDetail
-            if (detailData == null) {
-                callback.failHandler(DetailErrorException("参数异常，审批详情参数异常"))
-                return
-            }
-            // A null submit button code or an unbound page fails at !!; the catch below reports it
-            // as a DetailErrorException.
-            val submitAction = detailData.taskUiConfig.mobileui.submitbuttoncode
-            val fetchedValue = prepareExceASubmitAction(page!!, submitAction!!).second
-            var currentChoice: Choice? = null
-            // When several choices share the id, the last one wins; when none match, the opinion
-            // is built with a null choice.
-            for (item in detailData.choices) {
-                if (item.choiceId == "${choiceId.i}") {
-                    currentChoice = item
-                }
-            }
-
-            approvalOpinion = ApprovalOpinion("", currentChoice)
-            bizValue = fetchedValue
+        prepareSubmission(choiceId, callback) { detailData ->
             // The cast to T is unchecked, so the caller's T must accept a ProcessDetail.
             callback.successHandler(detailData as T)
-        } catch (e: Exception) {
-            // A blank exception message is replaced with the generic "提交失败" text before being
-            // wrapped.
-            val error = if (TextUtils.isEmpty(e.message)) {
-                "提交失败"
-            } else {
-                e.message!!
-            }
-            callback.failHandler(DetailErrorException(error))
         }
     }
 
@@ -386,30 +357,9 @@
         callback: CompletionCallback<T>,
         comments: String? = null
     ) {
-        // Any exception thrown in the preparation or in a synchronous dispatch below is caught at
-        // the end and reported once through failHandler.
-        try {
-            //静态检查
-            val detailData = reviewApplyStep.processDetail
-            if (detailData == null) {
-                callback.failHandler(DetailErrorException("参数异常，审批详情参数异常"))
-                return
-            }
-            val submitAction = detailData.taskUiConfig.mobileui.submitbuttoncode
-            val fetchedValue = prepareExceASubmitAction(page!!, submitAction!!).second
-
-            var currentChoice: Choice? = null
-            for (item in detailData.choices) {
-                if (item.choiceId == "${choiceId.i}") {
-                    currentChoice = item
-                }
-            }
-
-            // Recorded before the dispatch, so the later apply methods see this choice and these
-            // form values even when the dispatch only returns the detail.
-            this.approvalOpinion = ApprovalOpinion("", currentChoice)
-            this.bizValue = fetchedValue
-
+        // Any exception thrown in the preparation or in a synchronous dispatch below is caught by
+        // prepareSubmission and reported once through failHandler.
+        prepareSubmission(choiceId, callback) { detailData ->
             // AGREE, REJECT and SUBMIT ask for a next-step prediction, so T must be PersonDescri.
             // ROLLBACK, CHANGE, COMMENT and SHARE just return the detail for the screen's next
             // step. Any option not listed leaves the callback uncalled.
@@ -436,8 +386,8 @@
                         callback.failHandler(DetailBizException("请填写审批意见！"))
                         return
                     }
-                    // The inner catch forwards applyProcess's own exception unchanged, without the
-                    // outer catch's DetailErrorException wrapping.
+                    // This catch forwards applyProcess's own exception unchanged, without the
+                    // DetailErrorException wrapping done by prepareSubmission.
                     try {
                         applyProcess("", comments!!, "", callback as CompletionCallback<ApplyProcessInstance>)
                     }catch (e:Exception){
@@ -467,7 +417,88 @@
                 else -> {
                 }
             }
+        }
+    }
+
+
+    //流程流转入口
+    private var approvalOpinion: ApprovalOpinion? = null
+    /**
+     * The form values fetched by the last startNextStep or startAbortPageStep call; every submit
+     * method except rollbackChoicePersion refuses to run while it or approvalOpinion is null.
+     */
+    private var bizValue: FetchedValue? = null
+
+    /**
+     * What a submit method sends: the detail, the recorded opinion and the fetched form values,
+     * all known to be present.
+     */
+    private class Submission(
+        val detail: ProcessDetail,
+        val opinion: ApprovalOpinion,
+        val bizValue: FetchedValue
+    )
+
+    /**
+     * Returns null while any of the three parts is missing. An opinion can be recorded before any
+     * form values are fetched, so each part is checked on its own.
+     */
+    private fun currentSubmission(): Submission? {
+        val detail = reviewApplyStep.processDetail ?: return null
+        val opinion = approvalOpinion ?: return null
+        val fetchedValue = bizValue ?: return null
+        return Submission(detail, opinion, fetchedValue)
+    }
+
+    /**
+     * For the submit methods that report missing state through their callback: when this returns
+     * null, failHandler has already been called and the caller only has to return.
+     */
+    private fun submissionOrFail(callback: CompletionCallback<*>): Submission? {
+        val submission = currentSubmission()
+        if (submission == null) {
+            callback.failHandler(DetailErrorException("参数异常"))
+        }
+        return submission
+    }
+
+    /**
+     * Shared start of startNextStep and startAbortPageStep: reads the form values, records them
+     * together with the opinion for choiceId, and passes the detail on to dispatch. It is inline
+     * so that dispatch can return from the calling method.
+     */
+    private inline fun prepareSubmission(
+        choiceId: ApprovalOptions,
+        callback: CompletionCallback<*>,
+        dispatch: (ProcessDetail) -> Unit
+    ) {
+        try {
+            //静态检查
+            val detailData = reviewApplyStep.processDetail
+            if (detailData == null) {
+                callback.failHandler(DetailErrorException("参数异常，审批详情参数异常"))
+                return
+            }
+            // A null submit button code or an unbound page fails at !!; the catch below reports it
+            // as a DetailErrorException.
+            val submitAction = detailData.taskUiConfig.mobileui.submitbuttoncode
+            val fetchedValue = prepareExceASubmitAction(page!!, submitAction!!).second
+
+            // When several choices share the id, the last one wins; when none match, the opinion
+            // is built with a null choice.
+            val currentChoice = detailData.choices.lastOrNull {
+                it.choiceId == "${choiceId.i}"
+            }
+
+            // Recorded before the dispatch, so the later apply methods see this choice and these
+            // form values even when the dispatch only returns the detail.
+            approvalOpinion = ApprovalOpinion("", currentChoice)
+            bizValue = fetchedValue
+
+            dispatch(detailData)
         } catch (e: Exception) {
+            // An empty exception message is replaced with the generic "提交失败" text before being
+            // wrapped.
             val error = if (TextUtils.isEmpty(e.message)) {
                 "提交失败"
             } else {
@@ -477,14 +508,6 @@
         }
     }
 
-
-    //流程流转入口
-    private var approvalOpinion: ApprovalOpinion? = null
-    /**
-     * The form values fetched by the last startNextStep or startAbortPageStep call; every submit
-     * method except rollbackChoicePersion refuses to run while it or approvalOpinion is null.
-     */
-    private var bizValue: FetchedValue? = null
     /**
      * One manager instance is passed to every step object and is used directly by getFallbackData
      * and rollbackOld, so release cancels a single shared object.
@@ -541,7 +564,7 @@
     ) {
         // Unlike the other submit methods, this one throws on missing state instead of calling the
         // callback, so callers must catch.
-        val detailData = reviewApplyStep.processDetail
+        val submission = currentSubmission() ?: throw DetailErrorException("参数异常")
         val predictPersonDescri = predictApplyStep.personDescri
         var caller: PersonDescri? = null
         var preStepNodeKey = ""
@@ -549,18 +572,15 @@
         // non-null turn argument.
         var turnType: String = predictPersonDescri?.turnType ?: ""
 
-        if (this.approvalOpinion == null || this.bizValue == null || detailData == null) {
-            throw DetailErrorException("参数异常")
-        }
         // The comments are written into the shared opinion object, so a later submit that reuses
         // this opinion carries them too.
-        approvalOpinion!!.comments = comments
+        submission.opinion.comments = comments
 
         // Selects who is routed and from which node. AGREE, ADD and SUBMIT use the prediction.
         // REJECT prefers an explicit non-blank nodeKey: with "" it uses the predicted key, and
         // with "n2" it uses "n2". ROLLBACK uses the rollback step. Every other choice sends no
         // caller and an empty key.
-        when (approvalOpinion!!.choiceId) {
+        when (submission.opinion.choiceId) {
             ApprovalOptions.AGREE.i,
             ApprovalOptions.ADD.i,
             ApprovalOptions.SUBMIT.i -> {
@@ -591,12 +611,12 @@
         }
 
         nextApplyStep.applyProcess(
-            this.approvalOpinion!!.choice,
-            detailData,
-            this.bizValue!!,
+            submission.opinion.choice,
+            submission.detail,
+            submission.bizValue,
             caller,
             nextStepMemberID,
-            this.approvalOpinion!!,
+            submission.opinion,
             preStepNodeKey,
             turnType,
             notifyUsers,
@@ -614,24 +634,20 @@
         optionsId: ApprovalOptions,
         completionCallback: CompletionCallback<ApplyProcessInstance>
     ) {
-        val detailData = reviewApplyStep.processDetail
-        if (this.approvalOpinion == null || this.bizValue == null || detailData == null) {
-            completionCallback.failHandler(DetailErrorException("参数异常"))
-            return
-        }
+        val submission = submissionOrFail(completionCallback) ?: return
 
         //仅"收回"需要带上对应的选项
         var choice: Choice? = null
         // Only WITHDRAW attaches its listed choice; WITHDRAW_OLD sends null, and getOrNull avoids
         // throwing when no choice matches.
         if (optionsId == ApprovalOptions.WITHDRAW) {
-            choice = detailData.choices?.filter {
+            choice = submission.detail.choices?.filter {
                 it.choiceId == ApprovalOptions.WITHDRAW.i.toString()
             }?.getOrNull(0)
         }
         nextApplyStep.applyWithDrawProcess(
-            detailData,
-            this.bizValue!!,
+            submission.detail,
+            submission.bizValue,
             comments,
             choice,
             completionCallback
@@ -645,22 +661,19 @@
      * COMMENT choice; the first matching choice is the one sent.
      */
     fun applyWithComment(comments: String, callback: CompletionCallback<ApplyProcessInstance>) {
-        val detailData = reviewApplyStep.processDetail
-        val currentChoice =
-            detailData?.choices?.filter {
-                it.choiceId == "${ApprovalOptions.COMMENT.i}"
-            }
-        if (this.approvalOpinion == null || this.bizValue == null
-            || detailData == null || currentChoice.isNullOrEmpty()
-        ) {
+        val submission = submissionOrFail(callback) ?: return
+        val currentChoice = submission.detail.choices?.firstOrNull {
+            it.choiceId == "${ApprovalOptions.COMMENT.i}"
+        }
+        if (currentChoice == null) {
             callback.failHandler(DetailErrorException("参数异常"))
             return
         }
 
         nextApplyStep.applyWithCommunicate(
-            currentChoice[0],
-            detailData,
-            this.bizValue!!,
+            currentChoice,
+            submission.detail,
+            submission.bizValue,
             comments,
             callback
         )
@@ -672,15 +685,11 @@
     private fun applyHasten(completionCallback: CompletionCallback<String>) {
         // Reached from startNextStep's HASTEN branch after the opinion and form values have just
         // been recorded, so the check normally passes.
-        val detailData = reviewApplyStep.processDetail
-        if (this.approvalOpinion == null || this.bizValue == null || detailData == null) {
-            completionCallback.failHandler(DetailErrorException("参数异常"))
-            return
-        }
+        val submission = submissionOrFail(completionCallback) ?: return
 
         reviewApplyStep.applyHastenProcess(
-            detailData,
-            this.bizValue!!,
+            submission.detail,
+            submission.bizValue,
             completionCallback
         )
     }
@@ -691,16 +700,12 @@
     fun applyShare(users:String,completionCallback: CompletionCallback<String>) {
         // The users string is passed through unchanged; getSelectionsForShareAndCopy produces it
         // in JSON form.
-        val detailData = reviewApplyStep.processDetail
-        if (this.approvalOpinion == null || this.bizValue == null || detailData == null) {
-            completionCallback.failHandler(DetailErrorException("参数异常"))
-            return
-        }
+        val submission = submissionOrFail(completionCallback) ?: return
 
         reviewApplyStep.applyShareProcess(
-            detailData,
+            submission.detail,
             users,
-            this.bizValue!!,
+            submission.bizValue,
             completionCallback
         )
     }
@@ -727,22 +732,19 @@
     fun applyWithCommentAdded(nextStepMemberID: String, callback: CompletionCallback<ApplyProcessInstance>) {
         // Works like applyWithComment but with the COMMUNICATE choice, and it also forwards the
         // selected member ids.
-        val detailData = reviewApplyStep.processDetail
-        val currentChoice =
-            detailData?.choices?.filter {
-                it.choiceId == "${ApprovalOptions.COMMUNICATE.i}"
-            }
-        if (this.approvalOpinion == null || this.bizValue == null
-            || detailData == null || currentChoice.isNullOrEmpty()
-        ) {
+        val submission = submissionOrFail(callback) ?: return
+        val currentChoice = submission.detail.choices?.firstOrNull {
+            it.choiceId == "${ApprovalOptions.COMMUNICATE.i}"
+        }
+        if (currentChoice == null) {
             callback.failHandler(DetailErrorException("参数异常"))
             return
         }
 
         nextApplyStep.applyWithCommAdded(
-            currentChoice[0],
-            detailData,
-            this.bizValue!!,
+            currentChoice,
+            submission.detail,
+            submission.bizValue,
             callback,
             nextStepMemberID
         )
